Spaces in the entered identifier count towards its length on the first points conversion step. A correct identifier with a stray space is rejected, while one that is too short can pass and be sent with the space. Whitespace should not affect validation or reach the request.

submitIdentifier reads the raw text of identifierEditText, and only the blank check takes whitespace into account. After that, the same raw text goes to isValidLength with 10 as both bounds, and text.toString() goes to checkIdentifier. Any space the user types or pastes is therefore treated as part of the identifier. From its name and bounds, isValidLength probably just counts characters, so a space weighs as much as a digit.

Two inputs show both sides of the problem. "1234 567890" holds ten digits but has 11 characters, so today it sets INVALID; with whitespace dropped it becomes "1234567890", sets VALID and is sent in that form. "12345 6789" holds nine digits but has 10 characters, so today it sets VALID and checkIdentifier receives it with the space inside. With whitespace dropped it has 9 characters, sets INVALID, and no request starts.

Trimming the ends would be the smaller change, but it fixes neither example, because the space sits in the middle, as it does when a number is copied in groups. I therefore drop every whitespace character, and I do it in one small private function, so that the emptiness check, the length check and the request all use the same value. I leave the field's displayed text alone: rewriting it during a submit would move the cursor and probably trigger any attached text watcher. The click listener calls submitIdentifier() without arguments, and that signature does not change.

Null, empty and whitespace-only text must still set REQUIRED. They do, because each of them yields an empty string, and isWhitespace is the same character test that isNullOrBlank relies on. isValidLength accepts the field's Editable today, so it probably takes a CharSequence and will accept a String, but that has to be checked. A test should pin down both examples above, including the exact string passed to checkIdentifier, plus "  " giving REQUIRED and a plain "1234567890" still being sent as it is.

@@ -92,15 +92,14 @@
 
     // Validates the entered identifier and, when valid, starts the conversion request
     fun submitIdentifier() {
-        val text = identifierEditText.text
+        val identifier = readIdentifier()
         // Null, empty or whitespace-only text, for example "  ", sets REQUIRED and sends nothing.
-        // Non-blank text is then checked with 10 passed as both length bounds.
-        if (!text.isNullOrBlank()) {
-            if (!viewModel.validator.isValidLength(text, 10, 10)) {
+        // Any other identifier is then checked with 10 passed as both length bounds.
+        if (identifier.isNotEmpty()) {
+            if (!viewModel.validator.isValidLength(identifier, 10, 10)) {
                 viewModel.identifierState.setValue(ValidationState.INVALID)
             } else {
                 viewModel.identifierState.setValue(ValidationState.VALID)
-                val identifier = text.toString()
                 // Loading is published before the coroutine starts. The coroutine runs with an
                 // ErrorHandler built on this same LiveData and in the view model's scope, so
                 // leaving this fragment does not cancel it.
@@ -113,6 +112,14 @@
             viewModel.identifierState.setValue(ValidationState.REQUIRED)
         }
     }
+
+    /**
+     * Returns the entered identifier without any whitespace, so that spaces typed or pasted
+     * between the characters neither count towards its length nor end up in the request.
+     * The text shown in the field is left as it is.
+     */
+    private fun readIdentifier(): String
+        = identifierEditText.text?.toString().orEmpty().filterNot { it.isWhitespace() }
 
     override fun onViewReady(view: View) {
         val layout = view.findViewById<DisplayModeContainer>(R.id.displayModeContainer)
